registerWrapper and registerConstructor each carry their own copy of the rule for registering something under a key that is already taken: an equal object is accepted silently, a non-equal one is rejected, and equality has to hold in both directions. The documentation says the two follow the same rules, but nothing in the code enforces that, so a fix to one can easily miss the other. The rule should exist in one place and serve both methods. Callers must notice no difference: the same registrations succeed, and conflicts still throw GeneralSecurityException with the present messages.

registerWrapper and registerConstructor do the same work on different maps. Each works out a key, asks the map whether the key is taken, and stores the new object if it is free. If the key is taken, each fetches the existing object, compares it with the new one in both directions, and either returns quietly or throws GeneralSecurityException. Only the map, the key, the cast type, the message text and the null check in registerWrapper differ.

The part worth protecting is the comparison. The condition is written as two negated equals calls joined with ||, and it is easy to damage when only one copy is touched. If someone simplified one of them to a single equals call, the two methods would disagree about pairs whose equals is not symmetric, while the comment on registerConstructor would still claim that it follows the same rules as registerWrapper. I want that claim to hold because both methods run the same code.

I will move the lookup, the comparison and the put into a private function, addUnlessConflicting, which takes the map, the key and the new entry. It returns true when the entry has been stored or an equal one is already there, and false when a non-equal one holds the key. Each public method keeps its own cast of the slot, its own key and its own throw.

I considered letting the shared function throw as well, but the two messages are built differently: one goes through a0.u_2.m with the input class, the other concatenates the index. The function would need either a ready-made string, which would be built on every successful registration too, or a lambda. A Boolean result is simpler, and it keeps each message beside the method it describes, built only on a conflict as it is today. Merging the two public methods is not an option either, because their parameter types and keys differ and other code may call them by name.

Take an empty wrapper map and a wrapper A whose c() gives key K. Today containsKey(K) is false, so A is put. With the new code the function puts A and returns true, so nothing is thrown. Registering an equal A2 under K currently enters the block, finds both equals calls true and returns, leaving A in the map. The new code evaluates existing == entry && entry == existing to true and also leaves A there. If B sits under the same key and A.equals(B) is true but B.equals(A) is false, today's condition is true through its second half and the method throws. The new expression is false for that pair, the function returns false, and registerWrapper throws the same exception with the same text.

The casts of the existing object to gg.i_2 and jg.k go away, because the comparison needs only equals. Kotlin's == calls equals on a non-null left operand, so the comparison itself is unchanged. The casts would matter only if a map held an object of a foreign type, which would now be reported as a conflict instead of failing the cast. Both methods store only their own parameter type, so I expect this never to arise, but it should be checked against whatever else fills these maps. The null check on wrapper stays ahead of the key and the lookup, so its NullPointerException is unaffected.

The comments need to move with the logic. The explanation of the two-way comparison belongs on the shared function, since a reader there could otherwise take the second == for a redundancy. registerWrapper and registerConstructor then only need to say how they key their entries and what happens on a repeat. The callers I know of either build a MultiHandler from two arguments or hold one as a field, and no constructor or public signature changes, so they are unaffected.

A test should cover both methods with the same cases: a first registration, a repeat with an equal but distinct object that keeps the first instance, and a non-equal object that throws and leaves the map as it was. The most valuable case is a pair whose equals disagrees, tried in both orders, because that is what a careless simplification would break. Checking the two message texts would confirm that each method still reports its own conflict.

@@ -161,9 +161,8 @@
     }
 
     /**
-     * Keys wrappers by wrapper.c(). Registering an equal wrapper again does nothing, while a
-     * non-equal one throws. Equality is checked in both directions, so a pair whose equals
-     * disagrees is also rejected.
+     * Keys wrappers by wrapper.c() in the secondary map. Registering an equal wrapper again does
+     * nothing, while a non-equal one throws; addUnlessConflicting defines what counts as equal.
      */
     @Throws(GeneralSecurityException::class)
     fun registerWrapper(wrapper: gg.i_2?) {
@@ -172,14 +171,9 @@
             throw NullPointerException("wrapper must be non-null")
         }
         val inputClass = wrapper.c()
-        if (wrappers.containsKey(inputClass)) {
-            val existing = wrappers.get(inputClass) as gg.i_2
-            if (!existing.equals(wrapper) || !wrapper.equals(existing)) {
-                throw GeneralSecurityException(a0.u_2.m(inputClass, "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type"))
-            }
-            return
-        }
-        wrappers.put(inputClass, wrapper)
+        if (!addUnlessConflicting(wrappers, inputClass, wrapper)) {
+            throw GeneralSecurityException(a0.u_2.m(inputClass, "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type"))
+        }
     }
 
     /**
@@ -620,20 +614,30 @@
     }
 
     /**
-     * Follows the same rules as registerWrapper, but entries are keyed by jg.l_2(a, kg.i_2) and
-     * stored in the primary map.
+     * Stores entry under key if the key is still free. Returns true when the entry was stored or an
+     * equal one was already there, and false when a non-equal one holds the key; an existing entry
+     * is never replaced. Equality is checked in both directions, so a pair whose equals disagrees
+     * counts as non-equal.
+     */
+    private fun addUnlessConflicting(entries: HashMap<Any?, Any?>, key: Any?, entry: Any): Boolean {
+        if (entries.containsKey(key)) {
+            val existing = entries.get(key)
+            return existing == entry && entry == existing
+        }
+        entries.put(key, entry)
+        return true
+    }
+
+    /**
+     * Keys constructors by jg.l_2(a, kg.i_2) in the primary map. As in registerWrapper, registering
+     * an equal constructor again does nothing, while a non-equal one throws.
      */
     @Throws(GeneralSecurityException::class)
     fun registerConstructor(primitiveConstructor: jg.k) {
         val constructors = this.primary as HashMap<Any?, Any?>
         val index = jg.l_2(primitiveConstructor.a, kg.i_2::class.java)
-        if (constructors.containsKey(index)) {
-            val existing = constructors.get(index) as jg.k
-            if (!existing.equals(primitiveConstructor) || !primitiveConstructor.equals(existing)) {
-                throw GeneralSecurityException("Attempt to register non-equal PrimitiveConstructor object for already existing object of type: " + index)
-            }
-            return
-        }
-        constructors.put(index, primitiveConstructor)
+        if (!addUnlessConflicting(constructors, index, primitiveConstructor)) {
+            throw GeneralSecurityException("Attempt to register non-equal PrimitiveConstructor object for already existing object of type: " + index)
+        }
     }
 }
